A listener registered on `NamedPreferences` is called back with the backing `SharedPreferences`, not with the object it was registered on. The class is open so that subclasses can override single calls, yet a listener that reads the changed value from its callback argument skips those overrides, and it cannot recognise or cast the source.

Callbacks should receive the `NamedPreferences` instance itself. Registering must still not keep a listener alive. It is acceptable that a registration then belongs to one wrapper: it lasts only while that wrapper is reachable, and only that wrapper can unregister it. Reads, edits and stored data stay as they are.

Today `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to `prefs`, and the unregister method does the same. The backing instance therefore knows the listener directly and passes itself as the first argument of `onSharedPreferenceChanged`. The comment above the register method says so openly. The wrapper plays no part once the registration is made, so it has no chance to put itself in as the source.

That defeats the purpose of the class. The file comment says the class is open so that subclasses can override single calls, and a callback argument that bypasses the subclass undoes that for exactly the code that reacts to changes. `UserPrefs` extends `NamedPreferences` and builds its own settings methods on it, so a listener might reasonably expect to get a `UserPrefs` back. At present a cast to that type fails, and an identity check against the registered object is false.

Take a subclass that overrides `getInt` to return 0 for negative stored values, and suppose the file holds -1 under "retries" after an edit. A listener that calls `getInt("retries", 5)` on its callback argument gets -1 today, because the argument is the backing instance. With the wrapper as the source, the same call runs the override and gives 0. For a plain `NamedPreferences` with no overrides, the value read is the same either way and only the identity of the source differs.

The wrapper has to stand between the backing instance and the callers' listeners. I keep the callers' listeners in a set of my own and register a single `changeForwarder` with `prefs`. When the forwarder is called, it ignores the source it receives and calls `notifyListeners`, which calls each listener with `this` and the key. Edits still reach the backing instance, so it still detects the changes, and I don't need to wrap the editor or compare values myself.

The obvious alternative is one forwarding object per listener, kept in a map so that unregistering can find it. The trouble is lifetime. Android's own implementation holds listeners weakly, and callers may depend on that to avoid leaks. A map with weak keys whose values refer strongly to those same keys never releases them, so each forwarding object would need a weak reference of its own. One forwarder and a set backed by `WeakHashMap` give the same weak behaviour with less machinery.

The same weak holding applies to the forwarder itself. If it were created inside the register method and passed on, nothing would keep it alive and callbacks could stop after a garbage collection. Holding it in a field ties its life to the wrapper. The cost is that a caller who keeps the listener but drops the wrapper stops getting callbacks, whereas today the platform's cached backing instance probably keeps serving it. A static registry that kept wrappers alive would avoid this, but it would leak any wrapper that holds its own listener in a field. I prefer the shorter lifetime, stated in the comment. `PendingKpiStore` and `DiskCache` keep their wrappers in fields, which is the natural way to use the class.

Registration also becomes local to the wrapper. Two wrappers on the same file normally share one backing instance, so today a listener added through one can be removed through the other, and adding it through both still yields one call per change. Afterwards each wrapper has its own set, so the listener must be removed where it was added, and it is called once per wrapper it is registered on. That follows from the source now being a particular wrapper. I still have to check that no code in the program registers through one instance and unregisters through another.

Registration may come from any thread while a callback runs on the main thread, so every access to the set is under its lock. `notifyListeners` copies the set under the lock and calls the listeners after releasing it, which lets a listener unregister itself in its callback without disturbing the iteration. The copy uses `toCollection`, which simply iterates. I avoid `toList` because it checks the size first and then takes the single element, and a weak entry can vanish between those two steps.

The forwarder is registered when the set is empty and unregistered when removing a listener leaves it empty. If all listeners are collected without being unregistered, the forwarder stays behind and has nobody to call. The next registration passes the same forwarder again, which Android's listener set treats as a single entry. Unregistering an unknown listener does nothing, because `remove` returns false. The key is nullable since newer Android versions pass null when the preferences are cleared, and I pass it on unchanged.

A test should register a listener on a subclass with an overridden getter, write through the editor, and assert that the source is the same object and that the overridden value is read. Others should check that registering twice gives one call per change, that removing one of two listeners leaves the other working, that a listener can unregister itself in its callback, and that a null key arrives as null. The file comment and the class comment both say that everything goes to the backing instance, so they need to change along with the register comment.

@@ -1,15 +1,19 @@
 /*
  * Wraps one preferences file behind the SharedPreferences interface, and the class is open so
  * subclasses can override single calls. The backing instance is fetched once, at construction. All
- * reads, edits and listener registrations then go to that same instance.
+ * reads and edits then go to that same instance. Change listeners are kept by the wrapper, which
+ * passes each change on with itself as the source.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * [SharedPreferences] that delegates every call to the named preferences file of [context].
+ * [SharedPreferences] that delegates reads and edits to the named preferences file of [context],
+ * and reports changes in that file to the listeners registered on this object.
  */
 open class NamedPreferences(
     context: Context,
@@ -20,6 +24,20 @@
      * Looked up only once; name and mode are passed to getSharedPreferences unchanged.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(name, mode)
+
+    /**
+     * Listeners registered on this wrapper; every access is synchronized on the set itself. The
+     * entries are weak, so registering a listener does not keep it alive.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The only listener that this wrapper registers on the backing instance. That instance holds
+     * it weakly, so this field is what keeps it alive.
+     */
+    private val changeForwarder =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
 
 
     override fun contains(key: String): Boolean {
@@ -79,18 +97,43 @@
 
 
     /**
-     * The listener is held by the backing instance, so its callback receives that instance, not
-     * this wrapper.
+     * The callback receives this wrapper as its source, so reads made there go through any
+     * overrides a subclass makes to the getters. The listener is held weakly and belongs to this
+     * wrapper: it is called only while the wrapper is reachable, and it must be unregistered on
+     * the same wrapper.
      */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(changeForwarder)
+            }
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock and on a copy, so a callback may register or unregister
+     * listeners. The key is null when the platform reports that the file was cleared.
+     */
+    private fun notifyListeners(key: String?) {
+        // toCollection only iterates; toList checks the size first, and weak entries can vanish.
+        val targets = synchronized(listeners) {
+            listeners.toCollection(ArrayList())
+        }
+        for (target in targets) {
+            target.onSharedPreferenceChanged(this, key)
+        }
     }
 }
